The gateway service interface misspells one of its operations. The call that asks for the validation input fields is named requestValidationFeilds, so anyone who types or searches for requestValidationFields finds nothing, although the body and response types beside it spell the word correctly.

Please make the operation available as requestValidationFields, with the same body type, response type and path. Existing code that uses the misspelled name must keep compiling and sending the same request, but should be steered towards the correct one by a deprecation warning. The comments describing the interface should stay true.

The defect is in a name, but it sits in a contract that other code compiles against. The interface declares void requestValidationFeilds with a BaseERAGatewayRequest of GetValidationInputFieldsRequestBody and a Callback of GetValidationInputFieldsResponseImpl. Both types spell Fields correctly and the method does not. A developer who knows the operation from its types will guess the method name wrong, and a text search for the correct word lands on the types rather than on the call.

The plain remedy would be to rename the method, but ERADataManager calls eraGatewayService.requestValidationFeilds today, and a bare rename would break that line at compile time. So I want the correct name to become the main declaration in the place where the misspelled one stands now, between requestSession and validateEntitlement, and the old name to survive as a deprecated method. I put the old one at the end of the interface, after submitERARequest, so that the eight operations still read as one run and the leftover is clearly apart from them.

The tempting way to keep the old name is a default method that forwards to the new one. That does not suit this interface. Retrofit 1 serves it through a dynamic proxy and treats each called method as an HTTP call, so a default body would not simply run, and a method without an HTTP annotation would be rejected when called. It would also depend on the Java language level of the Android build, which I would have to check. Declaring both methods in full, each with its own @POST("/"), costs one repeated signature and works the way the other methods already do.

The wire format is the main thing to protect. Every operation goes to "/", and the serialized body is what tells the server which one is meant. The method name is not part of that: Retrofit 1 builds the request from the annotations and arguments and uses the Java name only in its own error messages. As both declarations take the same body type and carry the same path, the server receives the same request from either. The @Deprecated annotation is not one that Retrofit interprets, so it does not disturb the parsing of @POST.

Two calls show the difference. With the present lines, eraGatewayService.requestValidationFields(body, cb) does not compile, because no such symbol exists; with the new ones it compiles, posts body to "/" and delivers a GetValidationInputFieldsResponseImpl to cb. The call eraGatewayService.requestValidationFeilds(body, cb) compiles now and still does afterwards, with the same post and the same callback type. All that its caller notices is a deprecation warning, which stops a build only if warnings are configured as errors, and that is worth a quick check.

There is one compatibility cost. A class that implements the interface by hand, such as a test fake, would have to supply the additional method. The normal implementation probably comes from RestAdapter, which needs nothing, but any fakes still have to be looked for. I accept this because the alternatives are leaving the wrong name as the only one or breaking the caller outright.

The comments need care too. The header says that all eight methods use "/", and that count becomes wrong once there are nine methods for eight operations. I restate it in terms of operations and mention that one of them has two names, while keeping the warning about pairing bodies with responses. The interface Javadoc currently speaks only about the suppression, so it is a good place to tell a reader which name new code should use. The suppression remark stays, as the two methods differ in name and are not overloads.

A test should pin the equivalence rather than the spelling alone. With a RestAdapter built on a stub client, calling each method with the same body should produce two requests with the same HTTP method, URL and payload, and each callback should receive a GetValidationInputFieldsResponseImpl. That would catch a later change to the path or types of one declaration that forgets the other, which is the one real risk of keeping both.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit 1 client for the ERA gateway. Each call wraps an operation-specific body
  * in BaseERAGatewayRequest, POSTs it to one shared root path and gets the matching response type
- * back through a Callback. All eight methods use "/", so the serialized body is the only thing
- * that tells the server which operation is meant. Each body type must therefore stay paired with
- * its response type. Void methods that take a Callback run asynchronously in Retrofit 1, so
+ * back through a Callback. There are eight operations and every method uses "/", so the serialized
+ * body is the only thing that tells the server which operation is meant. Each body type must
+ * therefore stay paired with its response type. One operation has two names:
+ * requestValidationFields and the older, misspelled requestValidationFeilds. Both take the same
+ * body type and expect the same response type, and the two declarations must be kept in step.
+ * Void methods that take a Callback run asynchronously in Retrofit 1, so
  * results arrive later through the callback.
  */
 package com.zendania.android.iawebservices.interfaces;
@@ -31,6 +34,10 @@
 import retrofit.http.POST;
 
 /**
+ * One method per gateway operation, except that the validation input fields can also be requested
+ * through the deprecated {@link #requestValidationFeilds}. New code should call
+ * {@link #requestValidationFields}.
+ * <p>
  * The suppression only affects IDE inspections, and javac ignores keys it does not know, so
  * removing it changes no behavior.
  */
@@ -43,8 +50,12 @@
     @POST("/")
     void requestSession(@Body BaseERAGatewayRequest<CreateSessionRequestBody> body, Callback<CreateSessionResponseImpl> cb);
 
+    /**
+     * Asks the gateway for the validation input fields. The answer arrives through the callback as
+     * a {@link GetValidationInputFieldsResponseImpl}.
+     */
     @POST("/")
-    void requestValidationFeilds(@Body BaseERAGatewayRequest<GetValidationInputFieldsRequestBody> body, Callback<GetValidationInputFieldsResponseImpl> cb);
+    void requestValidationFields(@Body BaseERAGatewayRequest<GetValidationInputFieldsRequestBody> body, Callback<GetValidationInputFieldsResponseImpl> cb);
 
     @POST("/")
     void validateEntitlement(@Body BaseERAGatewayRequest<ValidateEntitlementRequestBody> body, Callback<ValidateEntitlementResponseImpl> cb);
@@ -64,5 +75,18 @@
     @POST("/")
     void submitERARequest(@Body BaseERAGatewayRequest<SubmitERARequestBody> request, Callback<SubmitERAResponseImp> callback);
 
+    /**
+     * Misspelled name of {@link #requestValidationFields}, kept so that existing callers still
+     * compile. It sends the same request.
+     * <p>
+     * It is declared in full instead of forwarding to the other method, because Retrofit 1 handles
+     * every method of this interface as an HTTP call and needs the annotations on each of them.
+     *
+     * @deprecated use {@link #requestValidationFields} instead.
+     */
+    @Deprecated
+    @POST("/")
+    void requestValidationFeilds(@Body BaseERAGatewayRequest<GetValidationInputFieldsRequestBody> body, Callback<GetValidationInputFieldsResponseImpl> cb);
+
 
 }
